The two requests for work-order details, the regular one and the internship one, each set up their HTTP client separately. Each repeats the 60-second timeout, the read of the stored Authorization value and the two conditional headers. Because of this, any change to how these requests authenticate or time out has to be made twice, and the two copies can drift apart. The internship path also casts the listener to a Context in two places. The aim is one shared client setup and one cast per request. What each request sends and how it reacts to the reply must not change.

Both public methods in this class build their client the same way. Each creates a new `AsyncHttpClient` and sets `setConnectTimeout(60000)`. Each then reads "Authorization" through `ShareUtils.getString` with a null default. When that value is not empty, each adds the Authorization header and the `GlobalConstant.CONTENT_TYPE` / `GlobalConstant.APPLICATION_JSON` pair. These are eight or so identical lines in two places, and they differ only in how the Context is obtained. The regular method already holds a local `context`. The internship method casts `gongDanShiChangDetailsInterface` inline for the token read, and casts it again inside `onSuccess` for `showDialogToast`.

I will pull the client setup into one private static helper that takes a Context and returns a configured client. Both methods then call it right before `client.get`. I am keeping the helper private and static so nothing outside the class sees a new name. The two public signatures stay exactly as they are, and the internship call from the detail activity keeps compiling and behaving as before.

A shared request method that also takes the URL and a response handler would fold in more code. I am not doing that because the two `onSuccess` bodies really differ. One dismisses the loading toast and passes the bean on unconditionally. The other parses `BaseBean` as well and diverts to a dialog on flag "fail". The failure handlers differ too: one dismisses the toast and the other is empty. Folding those together would need parameters or callbacks that say more than the current code does. The client setup is the part that is truly identical, so that is what I share.

Ordering matters a little. In the regular method the order is now: cast, loading toast, client creation, URL build, URL log, token read. Client creation has no visible effect, so calling the helper after the log line keeps the observable order of the cast, toast, log and token read. In the internship method the first cast currently happens at the token read, after the URL is logged. I will therefore declare the single `final Context context` after the log line rather than at the top. That way a listener that is not a Context still gets its URL logged before the `ClassCastException`, as it does today. The local has to be final because the anonymous handler uses it for `showDialogToast`.

Take a stored token "abc" with id 88 and eid 5. Today the regular method requests the details URL with "?orderScheduleId=88&eid=5&Upgrade=1" and sends Authorization "abc" plus the JSON content type. With the helper it sends the same two headers on the same URL. If the stored value is an empty string, `TextUtils.isEmpty` is true in both the old and the new lines, and the request goes out with neither header. The internship method builds "?orderScheduleId=88&eid=5" and gets the identical header treatment from the same helper, so the two paths can no longer drift apart.

Comments need care. The note that a missing token means neither header is sent belongs with the conditional, so it moves into the helper together with the timeout comment. The regular method keeps its URL example comment, which still describes its URL line exactly. I will also put the "throws ClassCastException if the listener is not a Context" remark on the internship method's new cast, since that method now has an explicit cast too.

I see no other edge cases that shift. The helper returns a fresh client on each call, just as each method created its own before, so nothing is shared between requests. Headers stay per-client, and no state is shared. The reply parsing, the flag check, the toast handling and the empty failure handler are not touched. The class header comment still holds: an Authorization value, when stored, is sent with a JSON content type.

A test should pin down that both methods send the Authorization and JSON content-type headers when a token is stored, and neither header when it is empty or absent. It should also check that the timeout stays at 60 seconds on both. For the internship path, a reply with flag "fail" should still show the description in a dialog, and any other flag should still reach `setGongDanShiChangDetailsInter`.

@@ -29,19 +29,13 @@
 public class GongDanDetailsBiz {
     private  static MyFastjson fastjson = new MyFastjson();
 
-
-    public static void setGongDeHttpClients(final GongDanShiChangDetailsInterface gongDanShiChangDetailsInterface, String id, String eid) {
-        // Throws ClassCastException if the listener is not a Context.
-        Context context = (Context) gongDanShiChangDetailsInterface;
-        ToastUtils.showLoadingToast(context);
+    /**
+     * Creates a client with the shared timeout and, when a token is stored, the Authorization and
+     * JSON content-type headers.
+     */
+    private static AsyncHttpClient createClient(Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(60000);// 60秒超时
-
-        // Example: id 88 and eid 5 give ?orderScheduleId=88&eid=5&Upgrade=1, with the values
-        // appended without URL encoding.
-        String url = GlobalConstant.urlGongdanDetails+"?orderScheduleId="+id+"&eid="+eid+"&Upgrade="+1;
-
-        LogUtils.e("TAG","GongDanDetailsBiz..url:"+url);
         String string = ShareUtils.getString(context, "Authorization", null);
 
         // Without a stored token the request goes out with neither the Authorization nor the
@@ -50,6 +44,21 @@
             client.addHeader("Authorization", string);
             client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
         }
+        return client;
+    }
+
+
+    public static void setGongDeHttpClients(final GongDanShiChangDetailsInterface gongDanShiChangDetailsInterface, String id, String eid) {
+        // Throws ClassCastException if the listener is not a Context.
+        Context context = (Context) gongDanShiChangDetailsInterface;
+        ToastUtils.showLoadingToast(context);
+
+        // Example: id 88 and eid 5 give ?orderScheduleId=88&eid=5&Upgrade=1, with the values
+        // appended without URL encoding.
+        String url = GlobalConstant.urlGongdanDetails+"?orderScheduleId="+id+"&eid="+eid+"&Upgrade="+1;
+
+        LogUtils.e("TAG","GongDanDetailsBiz..url:"+url);
+        AsyncHttpClient client = createClient(context);
 
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -78,17 +87,12 @@
      */
     public static void setGongDanShiXiHttpClients(final GongDanShiChangDetailsInterface gongDanShiChangDetailsInterface, String id, String eid) {
         // No loading toast is shown on this path.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(60000);// 60秒超时
         String url = GlobalConstant.urlShiXiDetails+"?orderScheduleId="+id+"&eid="+eid;
         LogUtils.e("TAG","实习工单详情GongDanDetailsBiz..url:"+url);
 
-        String string = ShareUtils.getString((Context) gongDanShiChangDetailsInterface, "Authorization", null);
-
-        if (!TextUtils.isEmpty(string)) {
-            client.addHeader("Authorization", string);
-            client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
-        }
+        // Throws ClassCastException if the listener is not a Context.
+        final Context context = (Context) gongDanShiChangDetailsInterface;
+        AsyncHttpClient client = createClient(context);
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -103,7 +107,7 @@
                 // Only the exact string "fail" diverts to the dialog; a missing flag or any other
                 // value passes the bean to the listener.
                 if(!TextUtils.isEmpty(flag)&&flag.equals("fail")){
-                    ToastUtils.showDialogToast((Context) gongDanShiChangDetailsInterface,description);
+                    ToastUtils.showDialogToast(context,description);
                 }else{
                     gongDanShiChangDetailsInterface.setGongDanShiChangDetailsInter(jb);
                 }
